The address book keeps its selection in each contact's "checked" flag, but any reload of the groups throws that selection away, because the list is rebuilt from fresh JSON. A user who has picked several contacts loses the picks whenever the data is refreshed. A contact listed in more than one group also has one flag per copy, so it can be chosen in one group and not in another, and a walk over all groups counts it twice. The selection should survive a reload, stay the same for every copy of a contact, and be readable and resettable as a whole.

Today the adapter holds a list of GroupItem objects, each built from one JSON entry, and setGroups clears that list and builds it again from the array it is given before calling notifyDataSetChanged. The selected state of a contact is not kept by the adapter at all: contactView reads it on every bind with contact.optBoolean("checked") and passes it to setSelected. So the selection lives only inside the JSON objects that the groups hold.

That is the cause of the loss. When setGroups runs with a newly fetched array, the new objects carry no "checked" key, optBoolean gives false for them, and every row comes back unselected. The old objects, with their flags, are dropped with groups.clear(). Nothing compares the old list with the new one.

The second weakness comes from the same design. A contact that belongs to two groups appears as two separate JSON objects, one in each group's children. Each has its own flag, so choosing it in one group leaves the other copy unchecked, and any code that loops over getGroupCount, getChildrenCount and getChild to collect checked contacts gets one entry per checked copy. The program already has such a loop over all groups and children, and it probably reads the "checked" flag that way.

I want the adapter to own the selection rules while still storing the state in the same "checked" key, because contactView and the other contact lists that share it read that key and I do not want to change what they bind. The matching key for a contact is its "id", the same value getChildId already reports through optLong. I use has("id") before comparing, because optLong gives 0 for a missing id and I do not want every contact without an id to count as the same contact. Such contacts cannot be matched across a reload; their flag stays on the object and simply does not carry over.

For the reload, setGroups first gathers the ids of the checked contacts in the current list, then clears and rebuilds exactly as now, then sets the flag again on every contact in the new groups whose id is in that set, and only then notifies. It still replaces the whole list rather than merging, so groups or contacts that vanished from the server vanish from the list too; only the flag is carried. A contact that is checked in the new data already stays checked, since nothing clears flags during the reload.

I considered keeping a separate set of selected ids in the adapter and having contactView read from it, but contactView is static and is also used by the search list with its own items, so it has no adapter to ask. Writing the flag into the JSON objects keeps that shared binding unchanged and keeps the per-bind selection reset it already documents.

For consistency across groups I add a way to set or clear the choice of a contact by id, which walks every group and marks every copy, then notifies once if anything matched and reports whether the id was found. A small public static helper writes the flag on one object, so the search list or a click listener can use the same write; JSONObject.put with a boolean declares JSONException, which it only raises for a null key, and the key here is fixed, so the helper swallows it with a comment.

To read the selection I add a method that returns the checked contacts, in group order and then child order, keeping only the first copy of each id, and keeping every checked contact without an id since those cannot be told apart. A reset method clears the flag on every contact and notifies. The gathering step inside setGroups is built on the reading method, so the two cannot disagree about what counts as checked.

The loops cast each child to JSONObject with item.children.get(j), the same way getChild returns it and callers cast it, so they do not depend on how the children list is typed. They do not guard against null children; contactView would already fail on those, and I keep the same assumption.

An example: the array holds 我的患者 with two contacts, one of them {id: 7, remark: "", user: {name: "张伟"}}, and 同事 holding another copy of id 7. The user chooses 张伟, the click code sets "checked" on one copy. Under the present lines, a refresh that calls setGroups with the same data fetched again shows both groups with nothing selected. Under the new lines, id 7 is in the gathered set before the clear, and after the rebuild both copies of id 7 are marked, so 张伟 shows selected in both groups, and the reading method returns one object, not two.

A second example: choosing id 7 through the new setter while only one copy was checked before leaves both copies checked and returns true; calling it with id 99 that no contact has changes nothing, skips the notify and returns false. The group header text is not touched, so 我的患者 with two contacts still reads "我的患者 (2)", the form the tests compare against, and isExpanded is still not consulted.

Callers keep what they get today: getGroup, getChild, getGroupCount and getChildrenCount behave as before, the search list still binds through contactView, and the only visible change is that a reload keeps the checked flag for contacts with an id. The class comment, the setGroups comment, the contactView comment and a note at getChildId change to say where the flag is kept and which id the matching uses.

A test should pin down that a checked contact stays checked after setGroups with fresh objects carrying the same id, that all copies across groups follow one setter call, that the reading method returns each id once and in list order, that contacts without an id are neither merged nor carried over, that the reset leaves no row selected, and that setGroups with null still leaves the list empty.

@@ -18,14 +18,18 @@
 import com.dorvavan.uetogether.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The address book's groups (name, number of contacts, arrow) and their contacts (avatar, and the
- * remark, else the name).
+ * remark, else the name). The selection is kept in each contact's checked flag, matched by the
+ * contact's id, so it survives a reload and is the same for every group that lists the contact.
  */
 public class ContactsExpandAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
@@ -36,13 +40,71 @@
 	}
 
 	/**
-	 * Replaces the whole list rather than merging into it. A null array leaves it empty, and
-	 * optJSONObject yields null for an entry that is not an object.
+	 * Replaces the whole list rather than merging into it, but keeps the selection: a contact that
+	 * was checked before is checked again in the new list, matched by its id, in every group that
+	 * holds it. A null array leaves it empty, and optJSONObject yields null for an entry that is not
+	 * an object.
 	 */
 	public void setGroups(JSONArray array) {
+		Set<Long> checked = checkedIds();
 		groups.clear();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			groups.add(new GroupItem(array.optJSONObject(i)));
+		}
+		applyChecked(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses or unchooses the contact with this id in every group that lists it. Returns whether
+	 * any contact has the id; the list is refreshed only then.
+	 */
+	public boolean setChecked(long id, boolean checked) {
+		boolean found = false;
+		for (GroupItem item : groups) {
+			for (int j = 0; j < item.children.size(); j++) {
+				JSONObject contact = (JSONObject) item.children.get(j);
+				if (contact.has("id") && contact.optLong("id") == id) {
+					markChecked(contact, checked);
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * The checked contacts in group order, then child order, each id once. Checked contacts without
+	 * an id cannot be told apart and are all included.
+	 */
+	public List<JSONObject> getCheckedContacts() {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		Set<Long> seen = new HashSet<Long>();
+		for (GroupItem item : groups) {
+			for (int j = 0; j < item.children.size(); j++) {
+				JSONObject contact = (JSONObject) item.children.get(j);
+				if (!contact.optBoolean("checked")) {
+					continue;
+				}
+				if (!contact.has("id") || seen.add(contact.optLong("id"))) {
+					result.add(contact);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unchooses every contact in every group.
+	 */
+	public void clearChecked() {
+		for (GroupItem item : groups) {
+			for (int j = 0; j < item.children.size(); j++) {
+				markChecked((JSONObject) item.children.get(j), false);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -62,6 +124,17 @@
 	}
 
 	/**
+	 * Sets or clears a contact's checked flag, the one contactView reads for the selected state.
+	 */
+	public static void markChecked(JSONObject contact, boolean checked) {
+		try {
+			contact.put("checked", checked);
+		} catch (JSONException e) {
+			// put only rejects a null key, and the key here is fixed.
+		}
+	}
+
+	/**
 	 * A contact row: avatar and the name shown, marked selected while the contact is chosen.
 	 */
 	public static View contactView(Activity activity, JSONObject contact, View convertView, ViewGroup parent) {
@@ -69,7 +142,8 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.v_contacts_item, parent, false);
 		}
 		// Selection is set on every bind, recycled views included, so a reused view never keeps
-		// the checked state of the contact it showed before.
+		// the checked state of the contact it showed before. The flag itself is written through
+		// markChecked and carried over reloads by setGroups.
 		convertView.setSelected(contact.optBoolean("checked"));
 		((TextView) convertView.findViewById(R.id.contacts_item_name_tv)).setText(showName(contact));
 		// The avatar URL is read from the nested user object's logoLink, and bg_photo_empty is
@@ -107,6 +181,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// This is the id the selection is matched by across groups and reloads; a contact without
+		// one reports 0 here and is never matched.
 		return ((JSONObject) getChild(groupPosition, childPosition)).optLong("id");
 	}
 
@@ -142,4 +218,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The ids of every checked contact that has one; contacts without an id cannot be matched.
+	 */
+	private Set<Long> checkedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (JSONObject contact : getCheckedContacts()) {
+			if (contact.has("id")) {
+				ids.add(contact.optLong("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks again every contact in the current groups whose id was checked before.
+	 */
+	private void applyChecked(Set<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (GroupItem item : groups) {
+			for (int j = 0; j < item.children.size(); j++) {
+				JSONObject contact = (JSONObject) item.children.get(j);
+				if (contact.has("id") && ids.contains(contact.optLong("id"))) {
+					markChecked(contact, true);
+				}
+			}
+		}
+	}
 }
